When scroll tracking starts on a list that has no usable visible item yet, for instance an empty one, the tracker can begin from position -1. A missing position is already meant to count as 0, but the list's own "no position" value slips through and is stored as if it were an index. Both starting positions should be 0 in that situation, so tracking starts from a sensible baseline.

The scroll-tracking case asks the tracker for a first and a last position and stores them as `firstVisible` and `lastVisible`. The lines already allow for an absent answer: a null `Integer` becomes 0 on both sides. But null is the only form of absence they recognise. RecyclerView layout managers report absence differently, by returning `RecyclerView.NO_POSITION`, which is -1. `findPosition` probably passes on what a layout manager answers, with null kept for the case where there is no suitable manager, so -1 can arrive here as an ordinary non-null value and be stored unchanged.

Take an empty list where both lookups give -1. Under the present lines `firstPosition` is not null, so `firstVisible` becomes -1, and `lastVisible` is overwritten from 0 to -1 in the same way. The comment below says the starting positions are copied before the listener is attached, so the wrong value also becomes the baseline for whatever is measured afterwards. With the new lines both lookups yield 0, the same result a null gives. For a list that reports 2 and 6, both the present and the new lines store 2 and 6.

I want one rule for "no position", applied identically to both ends. At the moment the fallback is written twice in two shapes, a conditional expression for the first index and a preset local for the last, and adding a second condition to each would make it easy for them to drift apart. A small private static method that takes the `Integer` and returns an `int` keeps the rule in one place. Changing `findPosition` itself is the other option, but it may have other users that need to tell -1 from 0, so I would rather normalise at the point where the baseline is set. I compare against `NO_POSITION` and not against every negative number, because that is the one value the library defines for this; any other negative would be a fault that should not be hidden.

Falling back to 0 is a choice the code has already made for null, and I keep it. It is not perfect: if only the first lookup finds nothing while the last gives 6, the range starts as 0 to 6. That is already what a null first position produces, and skipping the start altogether would leave the tracker without its listener. The tracker posts this work to the RecyclerView with itself as the second constructor argument, and nothing about that call has to change. What still has to be checked is whether the scroll listener does its own lookups and handles -1 there, since this change covers only the starting values.

A test should run the type 2 action with lookups that give -1 for both ends and expect 0 in both fields, then -1 for just one end to show that the two are treated independently. Null for both should still give 0, and 2 with 6 should come through untouched. A genuine 0 is worth including as well, since it must remain 0 and not be confused with an absent position.

@@ -161,16 +161,10 @@
                 RecyclerView recyclerView = (RecyclerView)second;
                 Intrinsics.checkNotNullParameter(tracker, "this$0");
                 Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                // A null position from findPosition falls back to 0, for both the first and the
-                // last visible index.
-                Integer firstPosition = tracker.findPosition(FirstPositionSelector.INSTANCE);
-                tracker.firstVisible = firstPosition != null ? firstPosition.intValue() : 0;
-
-                int lastVisible = 0;
-                Integer lastPosition = tracker.findPosition(LastPositionSelector.INSTANCE);
-                if (lastPosition != null) {
-                    lastVisible = lastPosition;
-                }
+                // A null or NO_POSITION result from findPosition falls back to 0, for both the
+                // first and the last visible index.
+                tracker.firstVisible = positionOrZero(tracker.findPosition(FirstPositionSelector.INSTANCE));
+                int lastVisible = positionOrZero(tracker.findPosition(LastPositionSelector.INSTANCE));
 
                 tracker.lastVisible = lastVisible;
                 // The starting positions are copied and elapsedTime is reset before the scroll
@@ -313,6 +307,18 @@
     }
 
     /**
+     * Returns the given adapter position as a starting index for scroll tracking. Both ways of
+     * reporting that no item was found, null and RecyclerView.NO_POSITION, give 0; every other
+     * value is returned unchanged.
+     */
+    private static int positionOrZero(Integer position) {
+        if (position == null || position.intValue() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position.intValue();
+    }
+
+    /**
      * The arguments come as second then first, the reverse of the general constructor's order, but
      * the fields end up as case 4 reads them: first holds the paRes string and second holds the
      * webview.
